The event filter dialog makes the user tick or untick every event type one at a time. Each protocol tab can carry a long list of event classes, so choosing "everything from SDP" or "nothing from Baseband" means a lot of clicking. Each tab should let the user select or clear all of that tab's event types in one step. The result must still be exactly what ticking the boxes by hand would give. OK and Cancel must behave as they do now, and types on other tabs must be left alone.

Today `makeCheckBoxPanel` builds a single-column `GridLayout` panel with one `JCheckBox` per entry in the protocol's map and returns that panel as the whole tab. The only way the private `events` list changes is through `CheckBoxListener`, which reacts to one box being clicked and adds or removes that box's class. There is nothing that acts on a whole tab, so selecting every type for one protocol takes as many clicks as the map has entries.

The tab should get a small row with an "All" button and a "None" button under the boxes. To do that, `makeCheckBoxPanel` keeps a local list of the checkboxes it creates. After the loop, it wraps the existing grid panel in a `BorderLayout` panel, with the grid in the centre and a `FlowLayout` row of the two buttons at the bottom. It returns that wrapper instead of the bare grid. The constructor only passes the returned panel to `tabs.addTab`, so nothing there has to change. Every class I need (`BorderLayout`, `FlowLayout`, `JButton`, `ArrayList`) is already imported.

One way would be to have the buttons call `doClick()` on each box so the existing `CheckBoxListener` does the list work. I'd rather not. `doClick` animates a press on every box, and it toggles rather than sets, so I would need to check each box's state first anyway. The other obvious route is `setSelected`, but it fires item and change events and no action event. `CheckBoxListener` is an `ActionListener`, so it would never see the change. So the new `SelectAllListener` inner class does two things. It sets every box to the wanted state, and it walks the tab's map values and adds or removes each class from `events`. It uses the same `contains` guards as `CheckBoxListener`, so each class still appears at most once. Like `CheckBoxListener`, it works on the `events` field, which is the same list the constructor filled.

Working from the map values rather than reading classes back off the boxes keeps the label-to-class pairing in one place. The boxes were built from that same map in its iteration order, so the set of classes touched matches the set of boxes on the tab exactly.

Edge cases. Pressing "All" on a tab where some boxes are already ticked only adds the missing classes, because of the `!events.contains` guard. Pressing "None" on an already empty tab does nothing. Classes from other tabs, and any classes the caller passed in that belong to no tab's map, are never touched, because the listener only iterates its own map. An empty map gives a tab with no boxes and two buttons that change nothing. I give the new buttons no mnemonics, since the same labels repeat on every tab and would clash with each other and with OK (`VK_O`) and Cancel (`VK_C`).

Cancel still sets `cancelled = true`, and `getEvents` still returns null after it, whatever the buttons did before. OK, or closing the window, still returns the edited list. Callers keep calling `new EventDialog(frame, events)` and `getEvents()` exactly as before, so they need no change.

An example. The test builds the dialog from `new ArrayList(BCCEvent.getClasses())`, so every box on the BCC tab starts ticked. Under the present lines, emptying the BCC selection means clicking each BCC box in turn, and `getEvents()` after OK would then not contain `DeviceServiceClassChangeEvent.class`. Under the new lines, one press of "None" on the BCC tab clears every BCC box and removes every BCC class from the list, with the same result after OK. Pressing "All" on the L2CAP tab of that same dialog adds every L2CAP class once, and the BCC classes stay in the list.

A test should pin down that "None" on a tab removes exactly that tab's map values and unticks its boxes. It should show that "All" adds each value once, even when some were already present, and leaves other tabs' classes in place. It should also check that a later Cancel still makes `getEvents()` null. Reaching the buttons in a test probably means walking the content pane's component tree, since the dialog exposes no handles to them.

@@ -114,6 +114,9 @@
     // Zero rows with one column stacks the boxes vertically, one row per map entry.
     panel.setLayout(new GridLayout(0, 1));
 
+    // Kept so that the All and None buttons can tick or clear every box on this tab.
+    List boxes = new ArrayList();
+
     // The boxes appear in the map's iteration order.
     Iterator i = map.entrySet().iterator();
 
@@ -131,10 +134,27 @@
       checkbox.addActionListener(new CheckBoxListener(clazz));
 
       panel.add(checkbox);
-
-    }
-
-    return panel;
+      boxes.add(checkbox);
+
+    }
+
+    JPanel buttonRow = new JPanel();
+    buttonRow.setLayout(new FlowLayout());
+
+    JButton all = new JButton("All");
+    all.addActionListener(new SelectAllListener(boxes, map, true));
+    buttonRow.add(all);
+
+    JButton none = new JButton("None");
+    none.addActionListener(new SelectAllListener(boxes, map, false));
+    buttonRow.add(none);
+
+    JPanel tab = new JPanel();
+    tab.setLayout(new BorderLayout());
+    tab.add(panel, BorderLayout.CENTER);
+    tab.add(buttonRow, BorderLayout.SOUTH);
+
+    return tab;
 
   }
 
@@ -155,6 +175,35 @@
       // The contains checks keep each class in the list at most once.
       if (selected && !events.contains(clazz)) { events.add(clazz); }
       else if (!selected && events.contains(clazz)) { events.remove(clazz); }
+
+    }
+
+  }
+
+  private class SelectAllListener implements ActionListener {
+
+    private List boxes;
+    private Map map;
+    private boolean selected;
+
+    SelectAllListener(List boxes, Map map, boolean selected) {
+    this.boxes = boxes;
+    this.map = map;
+    this.selected = selected;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+
+      // setSelected fires no action event, so the list is updated here as well as the boxes.
+      Iterator i = boxes.iterator();
+      while (i.hasNext()) { ((JCheckBox) i.next()).setSelected(selected); }
+
+      Iterator c = map.values().iterator();
+      while (c.hasNext()) {
+        Object clazz = c.next();
+        if (selected && !events.contains(clazz)) { events.add(clazz); }
+        else if (!selected && events.contains(clazz)) { events.remove(clazz); }
+      }
 
     }
 
